A tab button that is made invisible still draws its frame and icon on screen. The inherited render skips hidden widgets, but the tab's own drawing runs regardless. Hidden tabs should draw nothing at all, like any other widget.

The overridden m_88315_ first calls super.m_88315_ and then unconditionally draws the frame texture from getButtonTexture() and the 16×16 icon at m_252754_() + 5, m_252907_() + 8. The inherited render is what decides whether the widget is shown at all and only then calls m_87963_. This class overrides m_87963_ with an empty body. So the visibility check guards nothing, and the two m_280322_ calls sit outside it. A tab whose visible flag is false still gets its frame and icon painted every frame. For a tab with default state, hidden, the current code draws tab_unselected.png at its position plus the icon. With the fix, nothing is drawn.

The cleanest fix uses the hook the base class already provides. The frame-and-icon drawing moves into m_87963_, which the inherited render calls only for visible widgets. The m_88315_ override then has no job and goes away. I prefer this to adding my own visibility test in m_88315_. That would duplicate the superclass logic and depend on its field directly. Drawing in m_87963_ also still suppresses ImageButton's default drawing, which is why the empty override existed. Its javadoc claimed the inherited drawing never runs, so that comment goes away along with the empty body.

Callers are unaffected. The tab holder calls button.m_88315_ with the graphics, mouse position and partial tick, and that now resolves to the inherited render, which calls the new m_87963_. For a visible tab the output is unchanged. The same frame texture, texture coordinates and sizes are passed in the same order, followed by the icon. A selected START tab still draws tab_start.png with the icon on top. The only ordering difference is that the drawing now happens inside the base render rather than after it, which does not change what ends up on screen.

A test should pin down two things. A hidden tab draws neither frame nor icon. A visible selected tab still picks the frame by its order type, with the icon drawn on top.

@@ -30,22 +30,17 @@
         this.icon = icon;
     }
 
+    /**
+     * Draws the tab frame and icon in place of the inherited m_87963_ drawing. The inherited render
+     * only calls this for visible buttons, so hidden tabs draw nothing.
+     */
     @Override
-    public void m_88315_(@NotNull GuiGraphics guiGraphics, int pMouseX, int pMouseY, float pPartialTick) {
-        super.m_88315_(guiGraphics, pMouseX, pMouseY, pPartialTick);
+    public void m_87963_(@NotNull GuiGraphics pGuiGraphics, int pMouseX, int pMouseY, float pPartialTick) {
         final ResourceLocation buttonTexture = this.getButtonTexture();
-        this.m_280322_(guiGraphics, buttonTexture, this.m_252754_(), this.m_252907_(), this.f_94224_, this.f_94225_, this.f_94226_, this.f_93618_, this.f_93619_, this.f_94227_, this.f_94228_);
+        this.m_280322_(pGuiGraphics, buttonTexture, this.m_252754_(), this.m_252907_(), this.f_94224_, this.f_94225_, this.f_94226_, this.f_93618_, this.f_93619_, this.f_94227_, this.f_94228_);
         // An x offset of 5 centers the 16-wide icon in the 26-wide button, since (26 - 16) / 2 =
         // 5.
-        this.m_280322_(guiGraphics, icon, this.m_252754_() + 5, this.m_252907_() + 8, 0, 0, 16, 16, 16, 16, 16);
-    }
-
-    /**
-     * Overridden with an empty body, so the inherited m_87963_ drawing never runs for this button.
-     */
-    @Override
-    public void m_87963_(GuiGraphics pGuiGraphics, int pMouseX, int pMouseY, float pPartialTick) {
-
+        this.m_280322_(pGuiGraphics, icon, this.m_252754_() + 5, this.m_252907_() + 8, 0, 0, 16, 16, 16, 16, 16);
     }
 
     private ResourceLocation getButtonTexture() {
